While a third-party sign-up runs, the screen has only a plain flag it cannot observe and a final result. It cannot show which step is under way, the flag goes down when the account request finishes even if the login that follows has not reported yet, and a cancelled request produces no result, so a waiting screen never learns that it is over. Let a screen observe whether the account is being created, the user is being signed in, or nothing is running, including after a cancel. Results, error tips, the existing flag and the ignoring of repeated calls must stay as they are.

What a screen can learn from this view model today is thin. There is `submitting`, a public boolean, and `resultLiveData`, which receives a `ThirdLoginHolder` at the end. The boolean is not observable, so a screen that wants to show progress has to read it at the right moments, and nothing tells it when those moments are. The live data is observable but speaks only once there is an outcome.

The sign-up also has two steps, and the flag covers only the first. `createThirdAccount` is sent with `submitting` raised, and `onFinish` lowers it. A good answer, though, leads into `UserManager.login`, which is handed `resultLiveData` and is probably asynchronous, since it takes a live data to answer into. If so, there is a stretch where the flag says idle while the user is still being logged in, and a progress view driven by the flag would vanish too early.

Cancelling is the clearest gap. `onCancel` lowers the flag and does nothing else, so `resultLiveData` stays silent. A screen that puts up a spinner and takes it down on the result would keep it up after a cancel. I don't want to close that gap by posting a holder with `bound` false, because existing observers would then see a failure where they see nothing today. The stage needs a channel of its own.

So I add a `Stage` enum with `IDLE`, `CREATING_ACCOUNT` and `SIGNING_IN`, kept in a private live data and read through `getStage()`. An observable boolean would be smaller, but it would either repeat the flag's early drop or merge two steps that a screen may want to word differently. I leave out a failed stage: success and failure already travel through `resultLiveData`, and two sources for the same fact could disagree. The getter returns `LiveData` rather than the mutable type, because only this class knows when the stage changes.

The hard part is knowing when `SIGNING_IN` ends. The view model doesn't get a callback from `UserManager.login`; the result goes straight into the live data it passes along. I could ask every screen to treat a result as the end of the stage, but then each would have to merge two streams. I could observe `resultLiveData` forever from here, but that needs an observer to be removed again later. Making `resultLiveData` a small subclass whose `setValue` also returns the stage to `IDLE` catches every result, whoever delivers it, because `postValue` ends in `setValue` on the main thread too. Its declared type stays `MutableLiveData<ThirdLoginHolder>`, so `UserManager.login` and any observer accept it as before.

Order inside that override matters. I move the stage to `IDLE` before calling `super.setValue`, since an observer of the result might start another attempt right there. Its `CREATING_ACCOUNT` then comes after the `IDLE` and wins. The other way round, the fresh attempt would be marked idle while its request is pending.

I also use `postValue` for every stage change and never mix in `setValue`. If the login delivered its result synchronously on the main thread, a posted `SIGNING_IN` could still be waiting when the result arrives; setting `IDLE` directly would be overwritten a moment later and the stage would stick. With posting throughout, the later value replaces the waiting one. The price is that an observer may miss a very short stage, which is harmless for a progress display, as the last value is what counts.

Take a sign-up with platform 0 that gets a good answer. Today `submitting` goes to true, then to false at `onFinish`, and `UserManager.login` is called with type 2; nothing observable happens until the holder arrives. With the new lines the flag and the login type are identical, while the stage moves to `CREATING_ACCOUNT` as the request goes out, to `SIGNING_IN` just before the login call, and to `IDLE` when the holder is set. A platform of 1 differs only in the login type, which is 3.

Now take a request that is cancelled. At present `submitting` goes from true to false and no observer is told anything. With the new lines the flag behaves the same and `resultLiveData` still receives nothing, but the stage goes from `CREATING_ACCOUNT` to `IDLE`, so the spinner can come down. A failed request needs no line of its own: it posts a holder with `bound` false, and that result takes the stage back to `IDLE` by the same route.

`onFinish` deliberately leaves the stage alone, and I say so in a comment, because setting `IDLE` there looks natural and would bring the early drop back. The guard at the top of `loginWithThird` stays keyed on `submitting`. A call made during the sign-in step is therefore still accepted, as now; refusing it would change what callers get. A screen can use the stage to disable its button instead. If it doesn't, the earlier login's result would mark the newer attempt idle, which I accept for a display value.

Two smaller points remain. Before the first attempt the live data holds no value, so an observer isn't called and `getValue()` returns null; I document that as nothing running. It also still has to be checked that `UserManager.login` delivers a holder on its own failures. If it has a silent path, `SIGNING_IN` would linger there, just as a screen waiting for the result already would.

`ThirdLoginFirstFragment` names this class as its view model and needs no change to keep working. Tests should pin down the sequence for a good answer, with the stage still `SIGNING_IN` after `onFinish` until a holder is set; the cancel case, ending in `IDLE` with no result; the failure case, ending in `IDLE` with `bound` false; and an attempt started from inside a result observer, which should end on `CREATING_ACCOUNT`.

@@ -2,7 +2,8 @@
  * Creates a new account from third-party login data. loginWithThird sends userInfo's type and data
  * to createThirdAccount. On a response carrying user info, it logs in through UserManager with
  * type 2 for platform 0, or type 3 otherwise. Failures, including an empty response, show an error
- * tip and post a ThirdLoginHolder with bound false to resultLiveData.
+ * tip and post a ThirdLoginHolder with bound false to resultLiveData. getStage tells a screen which
+ * step is under way; a cancelled request posts no result and shows only there.
  */
 package com.dorrivo.notes.view.login.vm;
 
@@ -21,6 +22,7 @@
 import net.evmedor.retrofit.bean.base.ResponseResult;
 import net.evmedor.retrofit.bean.res.UserInfoRes;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core2.ApiCallback;
@@ -39,7 +41,46 @@
 
     }
 
-    public MutableLiveData<ThirdLoginHolder> resultLiveData = new MutableLiveData<>();
+    /**
+     * The step a sign-up has reached. It says nothing about success or failure, which only
+     * resultLiveData reports.
+     */
+    public enum Stage {
+
+        /**
+         * Nothing is running: the last attempt delivered its result or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The request for the new account is pending.
+         */
+        CREATING_ACCOUNT,
+
+        /**
+         * The account exists and UserManager is logging in with it.
+         */
+        SIGNING_IN
+    }
+
+    // Always changed with postValue, so that a later stage replaces one still to be delivered.
+    private final MutableLiveData<Stage> stageLiveData = new MutableLiveData<>();
+
+    /**
+     * UserManager delivers its result straight into this object, so the end of an attempt is
+     * noticed here. A posted value passes through setValue as well.
+     */
+    public MutableLiveData<ThirdLoginHolder> resultLiveData = new MutableLiveData<ThirdLoginHolder>() {
+
+        @Override
+        public void setValue(ThirdLoginHolder value) {
+
+            // Before the observers run, since one of them may start the next attempt.
+            stageLiveData.postValue(Stage.IDLE);
+
+            super.setValue(value);
+        }
+    };
     public CheckCodeModel model = new CheckCodeModel();
 
     public boolean submitting;
@@ -49,9 +90,19 @@
      */
     public ThirdLoginUserInfo userInfo;
 
+    /**
+     * The current step, for a screen that shows progress. It holds no value before the first
+     * attempt, which means the same as IDLE. Very short stages may be skipped.
+     */
+    public LiveData<Stage> getStage() {
+
+        return stageLiveData;
+    }
+
     public void loginWithThird() {
 
         // A second call while a request is pending is ignored, and no result is posted for it.
+        // The stage goes on describing the pending request.
         if (submitting) {
 
             return;
@@ -72,12 +123,16 @@
 
                 int loginType = userInfo.getPlatform() == 0 ? 2 : 3;
 
+                // Ahead of the call, which may deliver its result before it returns.
+                stageLiveData.postValue(Stage.SIGNING_IN);
+
                 UserManager.login(loginType, responseResult.getData().getUserInfo(), resultLiveData);
             }
 
             @Override
             public void onFinish() {
 
+                // The stage is left alone: the login may still be running after a good answer.
                 submitting = false;
             }
 
@@ -85,6 +140,9 @@
             public void onCancel() {
 
                 submitting = false;
+
+                // No result follows a cancel, so the stage has to be ended here.
+                stageLiveData.postValue(Stage.IDLE);
             }
 
             @Override
@@ -102,6 +160,7 @@
         // Raised just before the request, so the flag is never left set when nothing was sent;
         // onFinish or onCancel clears it.
         submitting = true;
+        stageLiveData.postValue(Stage.CREATING_ACCOUNT);
         repository.createThirdAccount(userInfo.getType(), userInfo.getUserInfo(), a);
     }
 
